When the window is resized several times in quick succession, for example while a split-screen divider is being dragged, every qualifying configuration change queues its own dial rebuild on the UI thread. If those changes arrive before the handler gets to them, the dial is rebuilt once per change, back to back, and all but the last rebuild are thrown away straight after. Only the most recent queued rebuild should actually run. A single, isolated resize must still rebuild exactly as it does today, and the existing liveness checks before rebuilding must stay.

Today onConfig takes the previous lastWdp and lastHdp, stores the new screenWidthDp and screenHeightDp, and returns unless WindowFit443.resized reports a change. If WindowFit443.dialRebuild also agrees, it posts a lambda to a.ui. That lambda checks that the activity is not finishing or destroyed and that a.dial and a.sp are set, then calls a.rebuildDial(). Nothing links one posted lambda to the next. Each qualifying change adds its own independent runnable to the queue.

That matters when configuration changes come in bursts. Dragging a split-screen divider or going through a freeform resize can deliver several onConfigurationChanged calls before the main looper drains the posted work. Each call updates the stored size and, if dialRebuild says so, posts another runnable. When the queue finally runs, rebuildDial fires once per posted runnable. Every rebuild except the last is wasted, because rebuildDial probably works from the activity's current state, not from the size that was current when it was queued.

There are two obvious ways to collapse these. One keeps a boolean "rebuild pending" flag and skips posting while it is set. That flag gets stuck if a runnable never runs: if a.ui is a View that is detached, or the activity dies with work still queued, every later rebuild is silently suppressed, and the new activity instance would inherit that because the state is static. The other stores a Runnable and calls removeCallbacks, but that means holding a static reference to something that captures the activity, which leaks it. A generation counter avoids both problems. Every post increments a static int and the runnable captures the value it was posted with. When it runs, it goes ahead only if its value still equals the counter, meaning nothing newer was queued behind it. A runnable that never runs blocks nothing, and the counter holds no reference to any activity.

I increment the counter only when a rebuild is actually posted, and not on every call to onConfig. Suppose a qualifying change queues a rebuild and is followed by a change that resizes but does not need a dial rebuild. The earlier rebuild must still run, because the dial it responds to is still out of date. Bumping the counter on every call would cancel it and leave the dial stale. I keep the liveness checks and the catch around rebuildDial inside the runnable unchanged. The generation test sits ahead of them because it is the cheapest check.

Here is an example. Assume the stored width is 400 and three changes arrive to 500, 600 and 700 dp, each of which resized and dialRebuild accept, all before the handler runs. Under the present lines three lambdas are queued and, with the activity alive and dial and sp set, rebuildDial runs three times. Under the new lines they capture generations 1, 2 and 3 and the counter ends at 3. The first two return at once and only the third rebuilds. A single isolated change is posted with a generation equal to the counter and rebuilds exactly as before.

The generation is shared across activity instances because the field is static. If the activity is recreated and the new instance posts a rebuild while the old instance still has one queued, the old one steps aside. It would have failed the isDestroyed check anyway. onConfigurationChanged and the handler's runnables probably both run on the main thread, so the counter needs no volatile or locking. Overflow after 2^31 posts only wraps the int, and the equality test keeps working.

I also restructure the tail of onConfig to return early when dialRebuild is false, so the generation and the post read as one block. The observable behaviour of that test does not change. The stored size is still updated before either check, as the existing comment says. The file header and the class comment describe rebuilds being posted to the UI handler, so I extend both to say that only the latest queued rebuild runs. w, h, seed and privateClosed are untouched, so the width and height callers get the same pixel values as before.

A test should pin down three things. Several qualifying onConfig calls made before the looper runs should produce exactly one rebuildDial call. A qualifying call followed by a resize that dialRebuild rejects should still rebuild once. A qualifying call after the queue has drained should rebuild again, which shows that earlier generations never block later ones.

@@ -3,7 +3,8 @@
  * that throws. It also tracks the window size in dp across configuration changes. lastWdp and
  * lastHdp are static and shared by all callers. seed() fills them once; onConfig() compares old
  * and new values and, when WindowFit443 says the dial must be rebuilt, posts a rebuild to the
- * activity's UI handler.
+ * activity's UI handler. When several rebuilds are queued before the handler reaches them, only
+ * the most recently queued one runs; the earlier ones step aside.
  */
 package com.privonex.ucturbo;
 
@@ -12,11 +13,14 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
-/** Tracks window size changes; dial rebuilds are queued on the UI thread. */
+/** Tracks window size changes; dial rebuilds are queued on the UI thread and coalesced. */
 final class SplitWindow443 {
     private SplitWindow443() {}
     private static int lastWdp = -1;
     private static int lastHdp = -1;
+    // Generation of the most recently queued dial rebuild. A queued rebuild runs only while its
+    // own generation is still the latest, so a burst of resizes rebuilds the dial once.
+    private static int rebuildGen = 0;
 
     static int w(Context c) {
         // Only an activity context seeds the stored size, so the first onConfig has a baseline to
@@ -45,13 +49,18 @@
         lastWdp = cfg.screenWidthDp;
         lastHdp = cfg.screenHeightDp;
         if (!WindowFit443.resized(ow, oh, cfg.screenWidthDp, cfg.screenHeightDp)) return;
-        if (WindowFit443.dialRebuild(ow, cfg.screenWidthDp))
-            a.ui.post(() -> {
-                try {
-                    if (!a.isFinishing() && !a.isDestroyed()
-                        && a.dial != null && a.sp != null) a.rebuildDial();
-                } catch (Throwable ignored) { }
-            });
+        if (!WindowFit443.dialRebuild(ow, cfg.screenWidthDp)) return;
+        // Each queued rebuild takes a fresh generation. The generation only moves when a rebuild
+        // is queued, so a later resize that needs no rebuild never cancels one already waiting.
+        final int gen = ++rebuildGen;
+        a.ui.post(() -> {
+            // A newer rebuild is queued behind this one; let that one do the work.
+            if (gen != rebuildGen) return;
+            try {
+                if (!a.isFinishing() && !a.isDestroyed()
+                    && a.dial != null && a.sp != null) a.rebuildDial();
+            } catch (Throwable ignored) { }
+        });
     }
 
     static void seed(Context c) {
